When the bank list cannot be loaded, the user almost always sees the same vague text. Every network failure, whether a timeout after the long wait, no connection at all, an HTTP error from the server or an unreadable reply, is reported as a slow internet connection. Every problem inside a reply is reported as "Something wrong happening!!". The user may then keep retrying a server that is down, and crash reports do not say what went wrong. Each failure should get its own honest message, still under the "ERROR" result, and crash reports should keep the underlying cause.

Today `onErrorResponse` ignores what kind of `VolleyError` arrived. It always calls `callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, and the comment above it says so plainly. It then records `new Exception(requestDescription + " " + volleyError.toString())`, which drops the original error as a cause and leaves out the HTTP status. `onResponse` has the same problem in a different form. One `catch (Exception e)` covers the JSON parse, the missing `statuscode`, the missing `data` array and a Gson failure on the array's contents. All of them become ("ERROR", "Something wrong happening!!"), and the crash report again loses `e`.

Volley already tells the failures apart through subclasses, so no guessing is needed. `TimeoutError` means the single attempt ran past the 300000 ms limit set in `sendRequest`. `NoConnectionError` means the server could not be reached. `AuthFailureError` and `ServerError` come with a `networkResponse` that carries the HTTP status. `ParseError` means the reply could not be read. I add a small `describeVolleyError` helper that turns each of these into a message. Anything else, such as a plain `NetworkError`, keeps the existing connectivity text word for word. A second helper, `httpStatusSuffix`, gives " (HTTP n)" when `networkResponse` is non-null and an empty string otherwise. It serves both the user message and the crash report. `TimeoutError` and `NoConnectionError` are checked first. `ServerError` comes after `AuthFailureError`, because the two are separate branches of `VolleyError`.

For the reply side I considered replacing the throwing calls with `has` and `optJSONArray` checks and calling the callback from each branch. That breaks the single-exit shape of the method, and an early return would skip the `Log.e` line at the end. I keep the single try block instead. A local `failure` string is set just before each step that can throw: "could not be read" before `new JSONObject`, "no status code" before `getString("statuscode")`, "no bank data" before `getJSONArray("data")`, and "not in the expected format" before the Gson call. The catch reports whatever `failure` holds at the moment of the throw. The order of operations, the logging and the callback result for good replies all stay exactly as they are.

To keep the "no bank data" and "wrong format" cases apart, I read `object.getJSONArray("data").toString()` into a local before calling `fromJson`. Both steps still happen before the assignment to `AppData.bankList`, so a bad SUCCESS reply still leaves the existing bank list untouched, as the current comment promises. An empty `data` array still parses to an empty list and still yields ("BANK", status). Right before the final `callback.onResult` I set `failure` back to "Something wrong happening!!". If the callback itself throws, the catch then reports the same text it reports today instead of a misleading parse message.

Crash reports now use the two-argument `Exception` constructor with the original throwable as the cause. The `VolleyError` is the cause on the network side, and `e` is the cause on the reply side. The network description also gains the HTTP status, and the reply description gains the failure text before the raw response. `requestDescription` is still restored per request by the listeners in `sendRequest`, so each report carries the right url and params.

Take a reply whose `statuscode` equals `AppConfig.statusSuccess` but which has only `"status":"Done"` and no `data`. Today the callback gets ("ERROR", "Something wrong happening!!"). With the change it gets ("ERROR", "The bank list reply has no bank data."), and the bank list is unchanged in both cases. A reply of plain text such as `<html>` fails at the `JSONObject` constructor and now reports "The bank list reply could not be read." instead of the generic line.

On the network side, a server answering HTTP 500 produces a `ServerError` with `networkResponse.statusCode` 500. Today the user is told to check their internet connection. Afterwards they see "The bank list server returned an error (HTTP 500). Please try again later." A request that runs into the timeout now reads "The bank list request timed out. Internet Connection is slow, please try again." instead of the connectivity line.

Callers are not affected in shape. The first argument on failure is still "ERROR", successes still send "BANK", and non-success status codes still pass through with `optString("status")`. The home screen and the settlement activity both call `sendRequest` with a `FileSearchCallback` and will simply show the clearer text. The new imports are all from the Volley package this class already depends on: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`.

The comment above `onErrorResponse` becomes false and is rewritten. The comments about `getString` and the missing `data` array are shortened to drop the generic ("ERROR", ...), and a new comment above `failure` describes the per-step message.

A test should pin down the message for each `VolleyError` subclass, including one with a null `networkResponse`, where no "(HTTP n)" suffix appears. It should check that a plain `VolleyError` still gets the old connectivity text. On the reply side, it should feed non-JSON text, JSON without `statuscode`, a SUCCESS reply without `data`, and a SUCCESS reply whose `data` is an array of numbers. Each should yield its own "ERROR" message and leave `AppData.bankList` as it was.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravabex.model.FieldItem;
 import com.google.gson.Gson;
@@ -59,31 +65,62 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every Volley failure, including timeouts and HTTP errors, gets this same connectivity
-        // message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        // Timeouts, missing connections, HTTP errors and unreadable replies each get their own
+        // message; other failures keep the general connectivity message.
+        callback.onResult("ERROR", describeVolleyError(volleyError));
+        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()
+                + httpStatusSuffix(volleyError), volleyError));
+    }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The bank list request timed out. Internet Connection is slow, please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Please Check The Internet Connection.. The server could not be reached.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The bank list request was refused by the server" + httpStatusSuffix(volleyError) + ".";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The bank list server returned an error" + httpStatusSuffix(volleyError) + ". Please try again later.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The bank list reply could not be read. Please try again later.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
+    private String httpStatusSuffix(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse == null ? "" : " (HTTP " + networkResponse.statusCode + ")";
     }
 
     @Override
     public void onResponse(String response) {
+        // Each step sets the message the catch block reports if that step throws.
+        String failure = "The bank list reply could not be read.";
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws when "statuscode" is absent, which sends the reply to the catch
-            // block and reports ("ERROR", ...).
+            // getString throws when "statuscode" is absent.
+            failure = "The bank list reply has no status code.";
             String statusCode = object.getString("statuscode");
             if (statusCode.equals(AppConfig.statusSuccess)) {
-                // A SUCCESS reply without a "data" array throws here, so the bank list is left
-                // unchanged and the catch reports ("ERROR", ...).
-                AppData.bankList = new Gson().fromJson(object.getJSONArray("data").toString(),
+                // A SUCCESS reply without a "data" array, or with entries that are not banks,
+                // throws before the assignment, so the bank list is left unchanged.
+                failure = "The bank list reply has no bank data.";
+                String data = object.getJSONArray("data").toString();
+                failure = "The bank list in the reply is not in the expected format.";
+                AppData.bankList = new Gson().fromJson(data,
                         new TypeToken<ArrayList<FieldItem>>() {}.getType());
             }
+            failure = "Something wrong happening!!";
             // optString gives an empty string when "status" is missing, so the callback still
             // fires.
             callback.onResult(statusCode.equals(AppConfig.statusSuccess) ? "BANK" : statusCode, object.optString("status"));
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            callback.onResult("ERROR", failure);
+            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + failure + " " + response, e));
         }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
